When a calculated member cannot be written completely, serialize reports the exception on the error stream but leaves its start tag open in the output. A member without an mdx, for example, leaves a half-written element, and whatever is written next lands inside it, so one bad member spoils the rest of the part.

A failing member must not disturb what surrounds it. If name, mdx, solveOrder or set is missing, nothing should be written for that member. If the failure comes later, including inside a child, every element opened should be closed again. Output for complete members and the error reporting stay as they are.

The trouble is the order of work in serialize. It writes the start tag first and only then calls toString on name, mdx, solveOrder and set, none of which is checked for null. When one is null, the call throws after the element has been opened. The catch block prints the class name and the exception and returns normally, so the caller has no sign that the serializer now sits one level deeper than before.

That matters because CT_CalculatedMembers accepts this class as a member, so several of these elements are meant to sit side by side. The container probably loops over its children and then ends its own tag, as this class does. After a swallowed failure, the next calculated member would be nested inside the broken one, and the container's end tag would no longer match the innermost open element. One unset field damages far more than the member it belongs to.

Take name "[Measures].[Margin]" with mdx left null. Today the start tag and the name attribute go out, elem.mdx.toString() throws, and the element stays open. With the values read first, the same exception is thrown before the serializer is touched, the same two lines are printed, and the output holds nothing for this member. A complete member with name "A", mdx "B" and the defaults still gets name, mdx, solveOrder "0" and set "false", in the present order.

So the first half of the solution is to read the four required values into locals ahead of the start tag. The three optional attributes can stay where they are: each is already tested for null right where it is written. I could instead leave out solveOrder or set when null, since both fields are marked Nullable, but the comment on solveOrder says it must be non-null when serialize runs. I keep that contract and only make breaking it harmless to the neighbours.

Reading early does not cover everything. Once the element is open, a child can still fail: a null in the member list throws at o.getTagName(), and a child's serialize may throw as well. For that I note the serializer's depth just before the start tag, and the catch block ends elements until the depth is back at that number. The variable starts at -1, so a failure before the depth is known, such as a missing mdx or a wrong cast, leads to no closing at all.

There is a quieter variant. A child that handles its errors the way this class does returns normally with its own tag still open. Nothing is thrown here, so the catch block does not help at first; the next child would be nested in the wrong place, and the end tag after the loop would not match. Relying on that mismatch to raise an exception is unattractive, because a serializer may already have changed its own state by then. I therefore restore the depth after each child, to depth + 1, which is the level just inside this element.

With numbers: if the serializer is at depth 3 on entry, the start tag takes it to 4 and a child's start tag to 5. If that child gives up and returns, today the end tag for this element is attempted while the child is innermost. With the new check, the child is ended, the depth is 4 again, further children are written at the right level, and the normal end tag brings it back to 3. For a child that ends its own tag, the depth is already 4 and the check does nothing.

XmlSerializer offers what is needed: getDepth for the level, and getNamespace and getName for the innermost open element, so I need not know which tag a child used. A flag saying that the start tag was written would be simpler, but it could only close this element and would fail whenever a child was left open inside it. Both places need the same loop, so it belongs in one small private method.

Closing can itself fail, most likely because the underlying writer is broken. serialize does not let exceptions out today, and I want to keep that, so the helper catches and prints in the same style. In that situation the error stream gets an extra pair of lines. Nor can closing repair an attribute value that the serializer abandons halfway; it brings the element nesting back, not text already sent.

Tests should pin down four things. A null name, mdx, solveOrder or set each leaves the output and the depth untouched, and a valid sibling written afterwards sits at the proper level. A null child leaves the element closed. A child that opens a tag and returns is ended before the next child starts. Finally, a complete member gives exactly the same text as before. The comments that describe emission on every call also need adjusting, since a member lacking a required value now yields no element.

@@ -1,8 +1,10 @@
 /*
- * Writes a calculated member as one SpreadsheetML element. The name and mdx attributes are emitted
- * on every call, then memberName, hierarchy and parent when non-null, then solveOrder and set,
+ * Writes a calculated member as one SpreadsheetML element. The name and mdx attributes always come
+ * first, then memberName, hierarchy and parent when non-null, then solveOrder and set,
  * then the children in append order. solveOrder and set start from defaults parsed by the type
- * formatters and are emitted on every call, whether or not the caller changed them.
+ * formatters and are emitted with every element, whether or not the caller changed them.
+ * When name, mdx, solveOrder or set is null, no element is written at all. When writing fails
+ * later on, the elements opened so far are closed, so that siblings keep their place.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -34,8 +36,9 @@
 @Nullable
 	public String parent;
 /**
- * Initialised by parsing the string "0" through the integer formatter; serialize writes it with no
- * null check, so it must be non-null when serialize runs.
+ * Initialised by parsing the string "0" through the integer formatter; serialize reads it with no
+ * null check, so it must be non-null when serialize runs, or the whole member is left out of the
+ * output. The same holds for set.
  */
 @Nullable
 	public Integer solveOrder=ITypeFormatter.IntegerFormatter.valueOf("0");
@@ -61,28 +64,58 @@
 		}
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer xs,	 String tagValue) 	{
+		// Depth of the serializer before the start tag, or -1 while nothing has been written.
+		int depth = -1;
 		try {
 			CT_CalculatedMember elem = (CT_CalculatedMember)element;
 
+			// These four have no null check, so all must be assigned before serializing. They are
+			// read ahead of the start tag so that a missing one fails before anything is written.
+			String nameValue = elem.name.toString();
+			String mdxValue = elem.mdx.toString();
+			String solveOrderValue = elem.solveOrder.toString();
+			// Boolean.toString gives "true" or "false" rather than the "1" form some sibling
+			// classes use.
+			String setValue = elem.set.toString();
+
+			depth = xs.getDepth();
 			xs.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagValue);
-			// name and mdx have no null check here, so both must be assigned before serializing.
-			xs.attribute("", "name",	elem.name.toString());
-			xs.attribute("", "mdx",	elem.mdx.toString());
+			xs.attribute("", "name",	nameValue);
+			xs.attribute("", "mdx",	mdxValue);
 			if (elem.memberName != null) xs.attribute("", "memberName",	elem.memberName.toString());
 			if (elem.hierarchy != null) xs.attribute("", "hierarchy",	elem.hierarchy.toString());
 			if (elem.parent != null) xs.attribute("", "parent",	elem.parent.toString());
-			xs.attribute("", "solveOrder",	elem.solveOrder.toString());
-			// Written with Boolean.toString, giving "true" or "false" rather than the "1" form
-			// some sibling classes use.
-			xs.attribute("", "set",	elem.set.toString());
+			xs.attribute("", "solveOrder",	solveOrderValue);
+			xs.attribute("", "set",	setValue);
 		for(Iterator<OfficeElement> iter = elem.getMembers(); iter.hasNext();)
 			{
 				OfficeElement o = iter.next();
 				String tag;
 				tag = o.getTagName();
 				o.serialize(o, xs, tag);
+				// A child that swallowed its own failure may have left its element open.
+				closeOpenElements(xs, depth + 1);
 			}
 			xs.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagValue);
+			}
+		catch (Exception ex)
+			{
+			System.err.println("CT_CalculatedMember");
+			System.err.println(ex);
+			if (depth >= 0) closeOpenElements(xs, depth);
+		}
+	}
+
+	/**
+	 * Ends the innermost open element until the serializer is back at the given depth. Does
+	 * nothing when it is there already.
+	 */
+	private static void closeOpenElements(XmlSerializer xs, int depth) {
+		try {
+			while (xs.getDepth() > depth)
+			{
+				xs.endTag(xs.getNamespace(), xs.getName());
+			}
 			}
 		catch (Exception ex)
 			{
